Once a remote call to the port master fails, this wrapper drops its remote end for good. Every later call quietly returns null, false or 0, and reconnect can never bring it back. The only recovery is to throw the object away and build a new one, although it already knows the host, user and password. Callers need a way to say where a fresh remote end comes from, so that reconnect can restore forwarding after a failure. It should use the password most recently set, and constructing the object without such a source must behave exactly as it does now.

Right now every forwarding method follows one shape. It checks m_pm, calls the remote method and, if a RemoteException comes back, hands it to handleRemoteException. That method logs the exception, posts a STATUS message built from LEStatusMessage.DISCONNECT for m_server through LEAMManager_RI.Process, and sets m_pm to null. After that the wrapper is inert. The header comment says so plainly: reconnect also returns false, because m_pm is set only in the constructor. The reconnect method itself only calls m_pm.reconnect() when m_pm is non-null, so on a wrapper that has been dropped it always returns false.

This is a real gap in what the class is for. It is the object the rest of the backend holds for a port master, and its own reconnect method promises recovery. But the failure path is exactly the case where the remote end must be replaced, and the class has no way to get a new one. The wrapper already stores m_host and m_user, the two things needed to ask for a new connection. LEConnectionManager builds it from m_cm.connectToPM(host, user, pw), so a connection factory with that shape probably already exists on the caller's side.

I want reconnect to recover when it is told how. I am adding a small nested interface with one method, connect(host, user, pw), that returns a LEDSSPortMaster_R and may throw IOException or LEDSSException. A second constructor takes the same six arguments plus one of these sources. It delegates to the existing constructor and stores the source in a new field, m_source. The existing six-argument constructor keeps its signature, so the LEConnectionManager call keeps compiling and gets a wrapper with m_source null.

I considered making reconnect rebuild the connection itself, for example by opening the control port directly. That would copy connection logic that belongs to the remote implementation, and it would tie this forwarding class to the wire protocol. A callback keeps the class doing what it does now, which is forwarding, and leaves the connection work to whoever already knows how to do it. I also considered a public setter that swaps in a new remote object. That pushes the recovery decision onto every caller, and reconnect would still lie by returning false. Routing it through reconnect keeps the existing entry point meaningful.

The password needs care. m_pw is documented as kept exactly as given to the constructor, and getPassword returns it. setPassword only sends the new value to the remote side. If reconnect passed m_pw to the source, a wrapper whose password had been changed would reconnect with the stale one. I am adding a separate field, m_lastPw. It starts as the constructor's password, and setPassword updates it before it tries the remote call, so it follows the change even while disconnected. getPassword and m_pw stay as they are, because callers may rely on that value.

The new reconnect reads m_pm once into a local. If it is non-null, it calls reconnect on that local inside the same try/catch as before, so the connected path behaves exactly as it does today. If it is null, it returns the result of a new private synchronized method, reattach. Reading the field once also closes a small window in this method where another thread could null m_pm between the check and the call. I am marking m_pm volatile so that a remote end installed by reattach is seen by the other forwarding methods without extra locking. They still read the field with their own null checks, which is enough for them to see either the old null or the new object.

Inside reattach, the first check is whether another thread has already put a remote end in place while this one waited for the lock. In that case it simply returns isConnected(). With no m_source it returns false, which keeps the old behaviour for wrappers built the old way. Otherwise it calls m_source.connect(m_host, m_user, m_lastPw).

A RemoteException from connect is only logged, with the same LEDebug.getLog().logln(20, e) that handleRemoteException uses, and reattach returns false. I deliberately do not route it through handleRemoteException. A DISCONNECT status was already posted when m_pm was dropped, and repeated failed reconnect attempts should not flood LEAMManager_RI with identical messages. Other IOExceptions and LEDSSException from the source pass through, as reconnect's throws clause already allows. That matches how reconnect already lets those through from the remote reconnect call.

If the source returns null, reattach returns false and m_pm stays null. Otherwise it stores the new object in m_pm and returns isConnected(). That answer comes from the new remote side. If that first call itself throws a RemoteException, isConnected already hands it to handleRemoteException. That posts a fresh DISCONNECT, which is correct because this connection really was made and then lost. It also drops m_pm again, so the result is false and the wrapper is back in its inert state, ready for another try.

Here is an example. Take a wrapper built with a source S, host "pm1" and user "admin", where setPassword("new") was called earlier. getTOC(3) then hits a RemoteException, so m_pm becomes null and a DISCONNECT is posted. Today, reconnect() returns false and getTOC(3) returns null forever after. With the change, reconnect() calls S.connect("pm1", "admin", "new"). If S returns a remote whose isConnected() is true, reconnect() returns true and the next getTOC(3) forwards to the new remote. getPassword() still returns the constructor's password in both cases.

A second example is a wrapper built with the existing six-argument constructor, which is what LEConnectionManager does. After a failure, reconnect() finds m_pm null, enters reattach, finds m_source null and returns false. That is the same result the present lines give. Before any failure it calls m_pm.reconnect() as before.

Several comments become false and need mending. The header must describe recovery through the source and keep the statement that without one, reconnect returns false. The m_pm field comment must say that the field stays null only until reconnect obtains a replacement. The comment on reconnect must describe the new null branch. The setPassword comment must mention that the value is kept for the next reconnect, while still stating that getPassword is unaffected. The handleRemoteException comment should say that later calls skip the remote side until reconnect installs a new remote end. The m_pw comment stays accurate as written.

A test should use a fake source that counts calls and records its arguments. With a fake remote that throws on its first call, a test can check four things. First, reconnect afterwards calls the source once with the host, the user and the password last passed to setPassword. Second, later forwarding calls reach the new remote. Third, a source that throws RemoteException makes reconnect return false without a second DISCONNECT. Fourth, a wrapper without a source still returns false from reconnect, both when it was never connected and after a failure.

@@ -3,8 +3,9 @@
  * disconnected state. Every method checks m_pm for null and calls the matching remote method. On a
  * RemoteException it calls handleRemoteException, which logs the exception, posts a DISCONNECT
  * status message for m_server and drops m_pm. From then on each call skips the remote side and
- * returns null, false or 0, and reconnect also returns false, since m_pm is set only in the
- * constructor.
+ * returns null, false or 0. If the port master was built with a RemoteSource, reconnect asks it
+ * for a fresh remote object for the same host and user and resumes forwarding through it;
+ * without one, reconnect returns false once m_pm is dropped.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -66,10 +67,22 @@
   public static final byte NC_ID = 101;
   public static final int CONTROL_PORT = 1643;
   /**
-   * Remote end of every call. It is null if the constructor got null, or after the first
-   * RemoteException, and every method then skips the remote call.
-   */
-  LEDSSPortMaster_R m_pm;
+   * Supplies a new remote end when reconnect finds m_pm dropped. It is called with the host and
+   * user given to the constructor and the password last passed to setPassword, or the
+   * constructor's password if setPassword was never called.
+   */
+  public interface RemoteSource
+  {
+    LEDSSPortMaster_R connect(String host, String user, String pw)
+      throws IOException, LEDSSException;
+  }
+
+  /**
+   * Remote end of every call. It is null if the constructor got null, or after a RemoteException
+   * until reconnect obtains a new one from m_source; every method skips the remote call while it
+   * is null.
+   */
+  volatile LEDSSPortMaster_R m_pm;
   /**
    * Identifies this port master to LEAMManager_RI when a disconnect is reported; m_id is a
    * separate value, returned by getResourceID.
@@ -82,6 +95,16 @@
    * Kept as given to the constructor; setPassword does not change it.
    */
   String m_pw;
+  /**
+   * Password handed to m_source on reconnect; starts as the constructor's password and follows
+   * setPassword, even while disconnected.
+   */
+  String m_lastPw;
+  /**
+   * Where reconnect gets a new remote end after m_pm is dropped; null when the port master was
+   * built without one.
+   */
+  RemoteSource m_source;
 
   /**
    * Only stores its arguments; no remote call is made until a method is used.
@@ -94,6 +117,17 @@
     this.m_host = host;
     this.m_user = user;
     this.m_pw = pw;
+    this.m_lastPw = pw;
+  }
+
+  /**
+   * Same as the other constructor, but reconnect can ask source for a new remote end after a
+   * failure. Only stores its arguments.
+   */
+  public LEDSSPortMaster(String server_id, String id, LEDSSPortMaster_R pm, String host, String user, String pw, RemoteSource source)
+  {
+    this(server_id, id, pm, host, user, pw);
+    this.m_source = source;
   }
 
   public String getResourceID()
@@ -288,28 +322,59 @@
   }
 
   /**
-   * RemoteException is caught here even though it is an IOException, so only other IOExceptions
-   * and LEDSSException from the remote call reach the caller. With m_pm already null this returns
-   * false, and nothing here sets m_pm again.
+   * RemoteException from the remote reconnect is caught here even though it is an IOException, so
+   * only other IOExceptions and LEDSSException from the remote call reach the caller. With m_pm
+   * already null this asks m_source for a new remote end instead; without m_source, or when no
+   * new remote end can be had, it returns false.
    */
   public boolean reconnect()
     throws IOException, LEDSSException {
     boolean ret = false;
-    try {
-      if (this.m_pm != null)
-        ret = this.m_pm.reconnect();
-    }
-    catch (RemoteException e) {
-      handleRemoteException(e);
-    }
-    return ret;
-  }
-
-  /**
-   * Sends the password to the remote side only; getPassword keeps returning the constructor's
-   * value.
+    LEDSSPortMaster_R pm = this.m_pm;
+    if (pm == null)
+      return reattach();
+    try {
+      ret = pm.reconnect();
+    }
+    catch (RemoteException e) {
+      handleRemoteException(e);
+    }
+    return ret;
+  }
+
+  /**
+   * Gets a new remote end from m_source and forwards through it from now on. A RemoteException
+   * while connecting is only logged, since the DISCONNECT status was already posted when m_pm was
+   * dropped; other IOExceptions and LEDSSException reach the caller. The result is the new remote
+   * side's isConnected answer.
+   */
+  private synchronized boolean reattach()
+    throws IOException, LEDSSException
+  {
+    if (this.m_pm != null)
+      return isConnected();
+    if (this.m_source == null)
+      return false;
+    LEDSSPortMaster_R pm;
+    try {
+      pm = this.m_source.connect(this.m_host, this.m_user, this.m_lastPw);
+    }
+    catch (RemoteException e) {
+      LEDebug.getLog().logln(20, e);
+      return false;
+    }
+    if (pm == null)
+      return false;
+    this.m_pm = pm;
+    return isConnected();
+  }
+
+  /**
+   * Sends the password to the remote side and keeps it for the next reconnect through m_source;
+   * getPassword keeps returning the constructor's value.
    */
   public void setPassword(String password) {
+    this.m_lastPw = password;
     try {
       if (this.m_pm != null)
         this.m_pm.setPassword(password);
@@ -684,7 +749,8 @@
 
   /**
    * Logs the exception, sends LEAMManager_RI a STATUS DISCONNECT message under m_server, then
-   * drops m_pm, so later calls skip the remote side instead of failing again.
+   * drops m_pm, so later calls skip the remote side instead of failing again, until reconnect
+   * installs a new remote end from m_source.
    */
   void handleRemoteException(RemoteException e)
   {
